When a course has no reviews yet, the review screen shows nothing at all once loading finishes. The progress bar disappears and the user is left with a blank page, with no hint whether the load worked or whether there is simply nothing to read. The layout already has an empty-state message and icon, but this screen always hides them. After a successful load that yields no reviews, the screen should show that message and icon instead of an empty list. The empty state should go away again as soon as a refresh starts or reviews arrive.

Today onCreate looks up the layout's no_data_message, empty_list_icon and no_content_button, hides all three and then discards the references. Nothing later touches them. After the first page loads, onPostExecute hides both progress bars, appends whatever parseReviews produced and calls adapter.refresh(). If the course has no reviews, the list stays empty and the RecyclerView is visible but blank. The screen cannot tell "no reviews" apart from "not loaded yet" because the empty-state views never appear.

I want to keep the message and the icon as fields, together with the RecyclerView, which is currently a local in onCreate. One small helper, showEmptyState(boolean), then switches between the two states. It sets the message and icon to VISIBLE or GONE and does the opposite for the list. I leave the no_content_button hidden and untouched. I cannot be sure what its label says, and a button whose text fits another screen would be worse than no button. The menu action already offers a way to write a review.

The decision belongs in onPostExecute on the success path, right after adapter.refresh(), as showEmptyState(reviews.isEmpty()). Deciding from the list rather than from the page just fetched matters. A later page that comes back with zero entries must not replace a list that already holds reviews. Using reviews.isEmpty() also covers the case where the user's own review comes back in userReview while data is empty. That entry is appended, so the list has one item and the empty state stays hidden.

In the refresh branch of onPreExecute I call showEmptyState(false). This covers the path where onReviewPosted clears reviews and sets isRefreshing before calling loadReviews. The old empty message must give way to the full progress bar while the new first page loads. Otherwise the empty message and the spinner would show together. The next-page branch needs no change, because it only runs once there is a list to scroll.

The failure path stays as it is. It rolls skip back by 12 when skip is above 0 and shows the "somethingwentwrong" toast. I do not show the empty state there. A failed request does not mean the course has no reviews, and claiming it does would mislead. After a failed first load the screen looks the same as before: blank with a toast. A cancelled task never reaches onPostExecute, so only the newest load decides what is shown, which matches the comment in loadReviews.

One case needs its comment updated. In doInBackground, any 200 reply counts as success even when the body is not valid JSON. body then stays null, nothing is appended, and the adapter is still refreshed. With my change, such a reply on a refresh also leaves the list empty and so shows the empty state. That is consistent with "success, nothing to show", so I keep the behaviour and extend the comment to say it. The onCreate comment about hiding the views is no longer true either, and I reword it.

Two examples. Suppose the server answers 200 with {"data": []} and no userReview for a course with no reviews. Under the present lines the progress bar vanishes and the page is blank. Under the new lines reviews is empty after parseReviews, so the message and icon become visible and the RecyclerView goes GONE. Suppose the user then posts a review and the post returns 200. reviews is cleared and isRefreshing is set, so onPreExecute resets skip to 0, hides the empty state and shows the full progress bar. The reload then returns userReview, the list holds one entry, and showEmptyState(false) brings the list back.

A test should pin down four things. A successful empty first load shows the message and icon and hides the list. A successful load with at least one entry keeps them hidden. A failed load never shows them. The start of a refresh hides them again. Nothing in getSkip, loadReviews or the adapter constructor changes, so the adapter's paging calls keep working as before.

@@ -50,6 +50,10 @@
     private ProgressBar discussionProgress;
     private ProgressBar footerProgress;
 
+    private View noDataMessage;
+    private View emptyIcon;
+    private RecyclerView verticalRecyclerView;
+
     private ReviewsLoadTask loadTask;
 
     /**
@@ -82,15 +86,16 @@
         setSupportActionBar(toolbar);
         discussionProgress = findViewById(R.id.discussion_progress_bar);
         footerProgress = findViewById(R.id.discussion_footer_progress_bar);
-        // The layout's empty-state message, icon and button are hidden on this screen.
-        View no_data_message = findViewById(R.id.no_data_message);
-        no_data_message.setVisibility(View.GONE);
-        View empty_icon = findViewById(R.id.empty_list_icon);
-        empty_icon.setVisibility(View.GONE);
+        // The layout's empty-state message and icon stay hidden until a successful load finds no
+        // reviews. The no-content button is not used on this screen.
+        noDataMessage = findViewById(R.id.no_data_message);
+        noDataMessage.setVisibility(View.GONE);
+        emptyIcon = findViewById(R.id.empty_list_icon);
+        emptyIcon.setVisibility(View.GONE);
         View nc_button = findViewById(R.id.no_content_button);
         nc_button.setVisibility(View.GONE);
 
-        RecyclerView verticalRecyclerView = (RecyclerView)findViewById(R.id.discussion_vertical_list);
+        verticalRecyclerView = (RecyclerView)findViewById(R.id.discussion_vertical_list);
         verticalRecyclerView.setVisibility(View.VISIBLE);
         verticalRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
@@ -137,7 +142,8 @@
             }
 
             // Any 200 reply counts as success even when the body is not valid JSON. In that case
-            // body stays null and nothing is appended, but the adapter is still refreshed.
+            // body stays null and nothing is appended, but the adapter is still refreshed and, if
+            // the list is still empty, the empty state is shown.
             if (apiResponse.getStatusCode() == 200) {
                 try {
                     body = new JSONObject(apiResponse.getBody());
@@ -170,6 +176,9 @@
                     }
                 }
                 adapter.refresh();
+                // Decided from the whole list, so an empty later page never hides loaded reviews.
+                // A failed load below leaves the empty state hidden.
+                showEmptyState(reviews.isEmpty());
             } else {
                 // A failed page rolls skip back by one step so a retry asks for the same offset.
                 // For example, after a failed third page skip goes from 24 back to 12. A failed
@@ -187,6 +196,7 @@
             // skip by 12, for example from 0 to 12 for the second page, and shows the footer bar.
             if (isRefreshing) {
                 skip = 0;
+                showEmptyState(false);
                 discussionProgress.setVisibility(View.VISIBLE);
                 footerProgress.setVisibility(View.GONE);
             }
@@ -291,6 +301,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the layout's empty-state message and icon in place of the list, or hides them and
+     * shows the list again.
+     */
+    private void showEmptyState(boolean show) {
+        int state = show ? View.VISIBLE : View.GONE;
+        noDataMessage.setVisibility(state);
+        emptyIcon.setVisibility(state);
+        verticalRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public int getSkip() {
         return skip;
     }
